When the foreground callback fires at an unexpected moment, or never fires, the foreground resume listener gives no hint why. A setup without an application is silent, and so are a repeated setup and a stop with no counted start. Make these cases and the foreground and background transitions traceable in logcat. Only the missing application should show up by default, as a warning. Callback timing must not change.

The listener decides when to fire from startedActivityCount. onActivityStarted invokes the callback when the count is 0, and onActivityStopped lowers the count but never below 0. None of these decisions leaves a trace. The quietest case is in setup: with a null application the safe call registers nothing, yet isSetUp still becomes true. From the outside, the listener then looks ready although it can never report a resume.

The count can also mislead when setup runs while an activity is already visible. Suppose A is on screen and uncounted, and the user opens B and then C. B starts with the count at 0, so the callback fires and the count becomes 1. A then stops and the count drops to 0 although B is visible, so starting C fires the callback again. Today that sequence only shows two unexplained callbacks. With the new messages, logcat names B as the first started activity, A as the last counted activity to stop, and C as the first started activity again. A appears in a stop message with no start before it, which points at the cause. If the user simply leaves A instead, the stop arrives with the count at 0 and gets its own message, while the count stays 0 as it does now.

I use android.util.Log because the class already depends on the Android framework, and it leaves the constructor alone. ForegroundResumeListenerProvider constructs this class, so a logger parameter would push the change into that file. The trace messages go through a small inline helper that checks Log.isLoggable at debug level. Debug is off by default for a tag, so a host app sees no extra output until someone raises the level with the log.tag system property, and the message strings are not built until then. The null application is different: it means the feature does not work at all, so it is a plain warning on every such setup. The tag is 16 characters long, which stays under the 23-character limit that older Android versions enforce.

The messages must not affect behaviour. The foreground message comes before callback.invoke(), so it is still written if the callback throws. In onActivityStopped I only read the count before the existing coerceAtLeast line, which remains the one place there that changes it. In a repeated setup I log the count before tearDown runs, so that the message holds the value that was current when setup was called again. I am not correcting the count for activities started before registration, because that would change when the callback fires and deserves its own decision.

A test should pin down that a null application produces one warning per setup and that the A, B, C sequence still fires the callback exactly twice. It should also check that an unmatched stop followed by a start fires it once. Plain JVM tests that exercise this class probably need default return values for framework stubs or a mocked Log, which still has to be checked.

@@ -3,6 +3,16 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
+
+private const val TAG = "ForegroundResume"
+
+// Off by default; enable with: adb shell setprop log.tag.ForegroundResume DEBUG
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 internal class AndroidForegroundResumeListener(
     private val application: Application?,
@@ -22,12 +32,19 @@
             // Checked before the increment, so only the 0 → 1 transition fires the callback;
             // moving from one Activity to another keeps the count above 0.
             if (startedActivityCount == 0) {
+                logDebug { "First activity started, invoking callback: ${activity.javaClass.name}" }
                 callback.invoke()
             }
             startedActivityCount++
         }
 
         override fun onActivityStopped(activity: Activity) {
+            if (startedActivityCount == 0) {
+                logDebug { "Activity stopped without a counted start: ${activity.javaClass.name}" }
+            } else if (startedActivityCount == 1) {
+                logDebug { "Last counted activity stopped: ${activity.javaClass.name}" }
+            }
+
             // A stop without a matching start, such as for an Activity started before
             // registration, leaves the count at 0 instead of going negative.
             startedActivityCount = (startedActivityCount - 1).coerceAtLeast(0)
@@ -59,10 +76,15 @@
         // Tearing down first stops a second setup from registering the callbacks twice, which
         // would count every start twice.
         if (isSetUp) {
+            // Logged before the teardown, while the count is still the current one.
+            logDebug { "Setup called again with $startedActivityCount started activities counted" }
             tearDown()
         }
 
         // With a null application nothing is registered, yet isSetUp still becomes true.
+        if (application == null) {
+            Log.w(TAG, "No application available, foreground resumes will not be reported")
+        }
         application?.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
         isSetUp = true
     }
